The four clock-string methods (clockString, clockStringAlt, clockStampAlt and clockStampTwo) always report UTC. formatDateTime and formatDateStamp in the same class use the device's time zone. So on a device that is not on UTC, the hour in the clock strings disagrees with the hour in the formatted date for the same moment.

Callers need a way to have the clock strings show local time instead. UTC must stay the default, so existing output does not change. The setting must apply to all four methods alike, so none of them is left reporting a different hour from the others.

Right now each of the four clock-string methods takes System.currentTimeMillis() and splits it by plain arithmetic. Seconds are the millisecond count divided by 1000. Hours are that divided by 3600, modulo 24. Minutes and seconds come from the remainders. The milliseconds are padded to three digits by hand. Epoch milliseconds count from midnight UTC, so the hour field is the UTC hour of day. A comment inside formatDateTime already points at the mismatch: SimpleDateFormat formats in the default time zone, while clockString and its copies give UTC. The class knows about the inconsistency but offers no way to close it.

The four methods are character-for-character copies of one another, each about eighteen lines long. If I add a local-time option by editing each copy separately, I have to make the same change four times. The copies could then drift apart, which is exactly the disagreement the option is meant to remove. So I first move the shared arithmetic into one private helper that takes the epoch reading as a parameter. Each public method then reads the clock itself and passes the reading to the helper.

Keeping the clock read in each public method matters. The javadoc on clockStampTwo says it reads the clock again, so its result can differ from earlier calls by the time that has passed. That stays true if every method calls System.currentTimeMillis() on its own line and hands the value on. It would become false if the helper cached a reading or shared one across calls.

The option itself is a boolean field, false by default, with a public setter and a matching getter. The helper checks it before doing any arithmetic. When it is true, the helper adds java.util.TimeZone.getDefault().getOffset(currentTime) to the reading. The rest of the splitting then runs unchanged. I call getOffset with the instant itself, not the raw zone offset, so a daylight-saving shift in force at that moment is included.

I also read TimeZone.getDefault() on every call rather than storing the zone. That way, if the device's zone changes while the activity is alive, the next clock string follows it. This is the same way SimpleDateFormat picks up the default zone when formatDateTime builds it on each call.

The file already writes java.util.Locale.CHINA fully qualified instead of importing Locale. I follow that and write java.util.TimeZone fully qualified too, so the import block stays as it is.

The code suggests another route: switch the clock methods to a SimpleDateFormat with an hours-minutes-seconds-milliseconds pattern. I reject it for three reasons.
- It would always use the default zone, so it could not keep UTC as the default without also setting a zone on the formatter.
- It would replace the String.format call with Locale.CHINA and the hand-written millisecond padding. The UTC output would then rest on a different formatter rather than staying exactly what it is now.
- It would create a formatter on every call in methods that today do only integer arithmetic.

Adding the offset to the epoch value keeps the arithmetic path unchanged. So with the switch off, the output is provably the same string as before.

A third possibility is a separate local-time version of each method. That would double the four copies to eight and still leave callers choosing per call. A caller wanting consistent output would then have to remember to pick the local version everywhere. One switch read by all four methods matches what the task asks: the methods agree with each other and, once it is on, with formatDateTime.

Here is an example under the present lines. A reading of 90,061,500 ms is 90,061 seconds, which is 25 hours, 1 minute and 1 second. The hour wraps to 1, giving "01:01:01.500". Under the new lines with the switch off, nothing is added, so the result is the same "01:01:01.500".

With the switch on and a default zone eight hours ahead of UTC, the helper adds 28,800,000 ms first, giving 118,861,500 ms. That is 118,861 seconds: 33 hours wraps to 9, the remainder 61 seconds is 1 minute and 1 second, and the milliseconds stay 500. The result is "09:01:01.500", the hour formatDateTime would show for the same instant. A second example is the javadoc's 90,000,000 ms case. It still gives "01:00:00.000" with the switch off. With an eight-hour offset it becomes 118,800,000 ms, 33 hours exactly, and "09:00:00.000".

Edge cases:
- Offsets are bounded to roughly plus or minus fourteen hours, and real clock readings are far from zero. So the shifted value never goes negative, and the modulo arithmetic never sees a negative remainder that would print a minus sign.
- Zones with half-hour or quarter-hour offsets shift the minutes field too. This is correct and falls out of the same arithmetic, because the offset is in milliseconds and is added before the minutes are taken.
- The millisecond field is unchanged by any whole-minute offset, so the padding branches behave as before.

Several comments become false or incomplete once the switch exists, and I need to fix them.
- The header comment says the class has no fields and each method works only from its literals and its own clock reading. It now has to mention the one switch.
- The comment in formatDateTime says the clock methods give UTC. It needs the qualifier that this holds unless local time is switched on.
- The clockString javadoc calls the hour the UTC hour of day. It should say the hour is local when the switch is on, and I extend its example with the shifted case.
- The javadocs on clockStringAlt and clockStampAlt give UTC examples. They remain true because UTC is the default, so they can stay.

I also give the helper a short comment saying it serves all four methods, so a later reader does not reintroduce per-method copies.

Callers that exist today keep working without change. No public signature changes; the four methods still take no arguments and return a String. runAll calls all four through onCreate and discards the results, and onCreate never touches the switch. So the activity's own behaviour, including the throw from throwFailure that ends runAll early, is unchanged. The switch is a plain field with no synchronisation. The methods are called from onCreate on the main thread, and I expect any caller toggling it to do so there too.

A test should pin two things down.
- With the switch off, or with the default zone set to UTC and the switch on, each of the four methods produces a string in the same "HH:mm:ss.mmm" shape with UTC fields. Output in the off state must be indistinguishable from the current behaviour.
- With a fixed non-UTC default zone set via TimeZone.setDefault and the switch on, the hour field of clockString must match the hour that formatDateTime reports for the same minute. All four methods must agree with one another.

Because every method reads the live clock, such a test should compare fields that cannot plausibly roll over between calls, or retry when a minute boundary falls in between. It should also restore the default time zone afterwards.

@@ -3,8 +3,9 @@
  * through runAll and discards every result. The methods return constants, format the current time,
  * run an empty loop, multiply a fixed range, or throw. throwFailure always throws a
  * RuntimeException that onCreate catches and drops, so runAll stops there and the calls listed
- * after it never run. The class has no fields, so each method works only from its literals and its
- * own clock reading.
+ * after it never run. The one field is a switch that makes the clock-string methods report local
+ * time instead of UTC; apart from it, each method works only from its literals and its own clock
+ * reading.
  */
 package cn.zalmevex.unzipmaster.o14;
 
@@ -18,7 +19,23 @@
 
 class Db29Activity extends Activity {
 
+    // When true, the clock-string methods shift the epoch reading by the default time zone's
+    // offset before splitting it into fields. It starts false, so they report UTC.
+    private boolean useLocalTime;
+
     public Db29Activity() {
+    }
+
+    /**
+     * Chooses whether clockString, clockStringAlt, clockStampAlt and clockStampTwo report the
+     * local time of the default time zone (true) or UTC (false, the default).
+     */
+    public void setUseLocalTime(boolean useLocalTime) {
+        this.useLocalTime = useLocalTime;
+    }
+
+    public boolean isUsingLocalTime() {
+        return useLocalTime;
     }
 
     @Override
@@ -106,7 +123,8 @@
     public String formatDateTime() {
         try {
             // SimpleDateFormat formats in the default time zone, whereas clockString and its
-            // copies take their fields directly from epoch milliseconds, which gives UTC.
+            // copies take their fields directly from epoch milliseconds, which gives UTC unless
+            // local time has been switched on for them.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             long timestamp = System.currentTimeMillis();
             // The long is boxed and accepted as a millisecond Number; any exception in this block
@@ -132,11 +150,24 @@
     }
 
     /**
-     * Hours are taken modulo 24, so this field is the UTC hour of day.
-     * Example: 90,061,500 ms is 90,061 seconds, so "01:01:01.500".
+     * Hours are taken modulo 24, so this field is the UTC hour of day, or the local hour when local
+     * time is switched on.
+     * Example: 90,061,500 ms is 90,061 seconds, so "01:01:01.500"; with local time on and an offset
+     * of +8 hours it becomes 118,861,500 ms and "09:01:01.500".
      */
     public String clockString() {
-        long currentTime = System.currentTimeMillis();
+        return formatClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Splits an epoch reading into hours, minutes, seconds and milliseconds for all four
+     * clock-string methods, shifting it first by the default time zone's offset at that instant
+     * when local time is switched on.
+     */
+    private String formatClock(long currentTime) {
+        if (useLocalTime) {
+            currentTime += java.util.TimeZone.getDefault().getOffset(currentTime);
+        }
         long totalSeconds = currentTime / 1000;
         long hours = (totalSeconds / 3600) % 24;
         long minutes = (totalSeconds % 3600) / 60;
@@ -160,21 +191,7 @@
      * 59 s and gives "00:00:59.999".
      */
     public String clockStringAlt() {
-        long currentTime = System.currentTimeMillis();
-        long totalSeconds = currentTime / 1000;
-        long hours = (totalSeconds / 3600) % 24;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        String timeStr = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long ms = currentTime % 1000;
-        if (ms < 10) {
-            timeStr += ".00" + ms;
-        } else if (ms < 100) {
-            timeStr += ".0" + ms;
-        } else {
-            timeStr += "." + ms;
-        }
-        return timeStr;
+        return formatClock(System.currentTimeMillis());
     }
 
     /**
@@ -182,21 +199,7 @@
      * "01:00:00.000".
      */
     public String clockStampAlt() {
-        long currentTime = System.currentTimeMillis();
-        long totalSeconds = currentTime / 1000;
-        long hours = (totalSeconds / 3600) % 24;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        String timeStr = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long ms = currentTime % 1000;
-        if (ms < 10) {
-            timeStr += ".00" + ms;
-        } else if (ms < 100) {
-            timeStr += ".0" + ms;
-        } else {
-            timeStr += "." + ms;
-        }
-        return timeStr;
+        return formatClock(System.currentTimeMillis());
     }
 
     /**
@@ -204,21 +207,7 @@
      * calls by the time that has passed.
      */
     public String clockStampTwo() {
-        long currentTime = System.currentTimeMillis();
-        long totalSeconds = currentTime / 1000;
-        long hours = (totalSeconds / 3600) % 24;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        String timeStr = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long ms = currentTime % 1000;
-        if (ms < 10) {
-            timeStr += ".00" + ms;
-        } else if (ms < 100) {
-            timeStr += ".0" + ms;
-        } else {
-            timeStr += "." + ms;
-        }
-        return timeStr;
+        return formatClock(System.currentTimeMillis());
     }
 
     /**
